The date-and-time item can only get a value when the user picks one in the dialog. A screen that edits an existing record cannot show the stored date. The dialog then opens at the current time instead of at that date. The item also offers no way to tell whether anything has been chosen yet. Changing the display format after a value is shown leaves the old text on screen.

The item should accept a date and time from code and show it at once. It should open the dialog at that value and report whether a value is present. It should redraw its text when the format changes.

Today the item keeps a `chosenCalendar` that `bindViews` starts at the current time, with seconds and milliseconds cleared. The right text stays empty until `onDateChosen` runs. That only happens from the dialog's listener: it stores the calendar and writes `dateFormat.format(...)` into the right text view. `getChosenCalendar` is public, but nothing lets a caller put a value in. A form that loads a saved appointment has no way to show it. Writing to the text view directly would leave `chosenCalendar` and the dialog out of step with what is shown.

There is a second gap around the format. The comment on `setDateFormat(String)` says outright that changing the format does not redraw text already shown. `setDateFormat(DateFormat)` only assigns the field. If a value is on screen and the caller switches formats, the old rendering stays until the next pick. Suppose `chosenCalendar` holds 5 March 2024, 14:30, shown as "2024-03-05 14:30" under the default pattern. A call to `setDateFormat("dd/MM HH:mm")` leaves that text unchanged today. After the change the same call shows "05/03 14:30" at once.

Both problems come down to one missing fact: whether the item currently holds a value worth showing. `chosenCalendar` is never null after `bindViews`, so it cannot answer that. I add a private boolean, `hasChosenDate`. It becomes true when the dialog reports a choice or when code sets a calendar. Like the other fields it has no initializer, so it keeps its default false value through construction. That matters because `bindViews` runs from the base constructor.

For setting a value from code I add a public `setChosenCalendar(Calendar)`. It copies the calendar with `clone()`, marks the value as present, and redraws the right text. The copy keeps later changes to the caller's object from reaching the item. The item otherwise never tracks such changes, and the text would drift from the calendar. I do not clear seconds or milliseconds in the copy. The caller's value is taken as given, and the default pattern drops those fields when shown anyway. A null argument fails in `clone()`, and the javadoc says the calendar must not be null. Clearing the value is a separate feature that I leave out.

The dialog needs care. `showDialog` builds it once, with whatever `chosenCalendar` is at the first click, and then reuses it. Suppose the user opens the picker, closes it, and the screen later calls `setChosenCalendar`. The kept dialog would still start from the old calendar. So `setChosenCalendar` sets `dialog` to null, and the next click builds a fresh one around the new calendar. I considered reaching into the dialog to update it in place. The only things this class uses on it are its constructor and `show()`, so I do not assume any other method exists. Rebuilding it costs one object on the next click. I also rewrite the comment in `showDialog`, which would otherwise say the dialog is always reused.

The text is now written in three places: after a pick, after a programmatic set, and after a format change. I move the formatting into a private `updateRightText` so all three render the same way. `onDateChosen` keeps its protected signature and its behaviour. It still stores the calendar it receives and writes the same text, and it now also sets the flag. A subclass that overrides it and calls super gets the same result as before.

`setDateFormat(DateFormat)` now redraws only when `hasChosenDate` is true. This guard is needed, not just tidy. `bindViews` calls `setDateFormat("yyyy-MM-dd HH:mm")` while the flag is still false, and the text must stay empty until there is a value. The guard also preserves today's behaviour for a caller who changes the format before any choice. Nothing is drawn, and the first pick uses the new format. I update the comment on `setDateFormat(String)` to say text already shown is redrawn. I also extend the comment in `bindViews`: the right text now stays empty until a choice is made or a calendar is set from code.

I also expose `hasChosenDate()` so callers can tell "the user picked now" apart from "nothing was picked". `getChosenCalendar` returns the current time in both cases, which makes it useless for validating a form. The method name matches the field, which Java allows, and it keeps the public surface small. Existing callers that simply construct the item with an activity see no difference. The layout, the default pattern, the empty initial text and the dialog opening on click all stay as they were.

A test should check several things. A fresh item reports `hasChosenDate()` as false and shows empty right text. After `setChosenCalendar` with 5 March 2024, 14:30, the text reads "2024-03-05 14:30" and `hasChosenDate()` is true. Changing the passed calendar afterwards must not change `getChosenCalendar()` or the text. A following `setDateFormat("dd/MM HH:mm")` must turn the text into "05/03 14:30". Calling `setDateFormat` before any value must still leave the text empty. A Robolectric-style test of the click path would confirm that opening the picker after a programmatic set builds a new dialog. It needs the dialog's own behaviour, though, so it probably belongs with the dialog's tests.

@@ -23,6 +23,8 @@
   private Calendar chosenCalendar;
   private DateFormat dateFormat;
   private DayTimePickerDialog dialog;
+  // Whether chosenCalendar has been picked in the dialog or set from code, so it is shown.
+  private boolean hasChosenDate;
 
   public DateTimePicker(Context context) {
     super(context);
@@ -49,7 +51,7 @@
 
     chosenCalendar = GregorianCalendar.getInstance();
     // Starts at the current time with seconds and milliseconds cleared. The right text shows
-    // nothing from it until a choice is made.
+    // nothing from it until a choice is made or a calendar is set through setChosenCalendar.
     chosenCalendar.set(Calendar.SECOND, 0);
     chosenCalendar.set(Calendar.MILLISECOND, 0);
     setDateFormat("yyyy-MM-dd HH:mm");
@@ -62,16 +64,21 @@
   }
 
   public void setDateFormat(String pattern) {
-    // Uses the default locale, and changing the format does not redraw text already shown.
+    // Uses the default locale. Text already shown is redrawn in the new format.
     setDateFormat(new SimpleDateFormat(pattern, Locale.getDefault()));
   }
 
   public void setDateFormat(DateFormat format) {
     this.dateFormat = format;
+    // bindViews sets the first format before anything is chosen, so nothing is drawn then.
+    if (hasChosenDate) {
+      updateRightText();
+    }
   }
 
   protected void showDialog() {
-    // The dialog is built once, with the calendar held at the first click, and reused afterwards.
+    // The dialog is built with the calendar held at the first click and reused afterwards, until
+    // setChosenCalendar drops it so the next click starts from the calendar that was set.
     if (dialog == null) {
       dialog = new DayTimePickerDialog(getContext(), chosenCalendar, new DayTimePickerDialog.OnDateTimeChosenListener() {
         @Override public void onDateTimeChosen(Calendar calendar) {
@@ -84,10 +91,33 @@
 
   protected void onDateChosen(Calendar calendar) {
     chosenCalendar = calendar;
-    getTvRight().setText(dateFormat.format(chosenCalendar.getTime()));
+    hasChosenDate = true;
+    updateRightText();
+  }
+
+  /**
+   * Sets the date and time from code, for example to show a value loaded from saved data. The
+   * calendar is copied, shown at once in the current format, and used by the dialog on the next
+   * click. The calendar must not be null.
+   */
+  public void setChosenCalendar(Calendar calendar) {
+    chosenCalendar = (Calendar) calendar.clone();
+    hasChosenDate = true;
+    // The dialog holds the calendar it was built with, so build a new one on the next click.
+    dialog = null;
+    updateRightText();
+  }
+
+  /** Whether a date has been chosen in the dialog or set through setChosenCalendar. */
+  public boolean hasChosenDate() {
+    return hasChosenDate;
   }
 
   public Calendar getChosenCalendar() {
     return chosenCalendar;
   }
+
+  private void updateRightText() {
+    getTvRight().setText(dateFormat.format(chosenCalendar.getTime()));
+  }
 }
